Time spent in the app can only be reported per Activity today: the helper's resume and pause calls take nothing but a context. An Activity that hosts several Fragments therefore shows up in the statistics as one screen. Please let an app choose, when it initialises the helper, to have durations counted by page names it supplies, for Fragments as well as for plain Activities. In that mode Activities must not also be counted automatically, or time is recorded twice. Apps that do not ask for this must keep today's behaviour with their existing calls.

The resume and pause helpers each do one thing: they hand a Context to MobclickAgent. With only that to go on, the library's default is to time each Activity automatically under its class name. Nothing in the initialisation changes that default; it starts the agent with E_UM_NORMAL, refreshes the online config, turns debug mode on and enables the catching of uncaught exceptions.

That is fine when every screen is its own Activity. It breaks down when one Activity hosts several Fragments, because the helper offers no way to say which part of the screen the user is on. Take a HomeActivity with a "news" Fragment shown for 20 seconds and then a "mine" Fragment shown for 10. With the present code the agent sees one resume and one pause, so the report holds a single 30-second visit to HomeActivity. What I want is 20 seconds for "news", 10 for "mine", and no separate entry for HomeActivity.

The library already supports this through onPageStart and onPageEnd, together with openActivityDurationTrack(false), which stops the automatic Activity timing. The two halves belong together. If pages are named while automatic timing stays on, the same 30 seconds appear both under the class name and under the page names. If automatic timing is off and nobody names pages, no screen durations appear at all. So the choice should be made once, at initialisation, and the page calls should follow it.

I therefore give init a fourth, boolean argument and keep the three-argument form, which passes false. The chosen value goes into a static field next to mContext, and only when it is true do I turn the automatic timing off. I considered always calling openActivityDurationTrack with the negated flag, which would be shorter, but an app may already have set that switch directly before initialising, and its setting would then be overwritten. Calling it only on request means that existing callers trigger exactly the same library calls as before.

The page calls check the stored flag and do nothing when it is false. Passing them straight through would be simpler, but it would permit the double counting that the option is meant to prevent. With the check in place, an app can put page names in all its Fragments and still decide in one place which way durations are counted. The cost is that a forgotten option gives silence instead of an error, so the comments on both methods say so.

Plain Activities without Fragments need a page name too, since their automatic timing is gone in this mode. For them I add forms of onResume and onPause that take a page name next to the context. I could have told callers to make two calls instead, but the order matters on the way out: MobclickAgent.onPause saves what has been collected, so the page has to be ended before it. Building that order into the helper is safer than asking every Activity to remember it. An Activity that resumes and pauses as "settings" gives onPageStart("settings") and then onResume, and later onPageEnd("settings") and then onPause.

The same call with page tracking off behaves differently by design. The page name is ignored, and only MobclickAgent.onResume and MobclickAgent.onPause run, which is what the context-only forms do. An Activity can therefore move to the named form before the app switches the option on, without altering its figures.

An Activity that does host Fragments should keep the context-only calls even in page mode, because sessions still depend on them; its Fragments then report themselves by name. The comment above onResume tells people to implement these methods in every Activity. That advice remains right, but it no longer says enough, so I extend it to say which form suits which kind of screen.

Three limits remain. Start and end must use the same name, and the helper passes names on without checking them. Fragments that are merely hidden and shown, or kept alive by a pager, do not go through onResume and onPause when the user switches, so the caller has to make the page calls at the moment visibility changes. Also, initialising again with the option off after it was on would not bring the automatic timing back. I accept that, since initialisation is meant to happen once per process.

A test would need a stand-in for the static agent. It should pin down that three-argument initialisation never touches openActivityDurationTrack, and that page calls after it reach nothing. With the option true, it should see openActivityDurationTrack(false) once, page names passed through unchanged, and onPageEnd arriving before onPause. The context-only onResume and onPause should make their single call in both modes.

@@ -11,6 +11,8 @@
 public class umengUtil {
 	/**@param protected mContext 上下文*/
 	protected static Context mContext;
+	/**是否按页面名称统计时长，由init决定，默认关闭*/
+	protected static boolean mPageTracking = false;
 	/**
 	 * 初始化统计工具类
 	 * @param context
@@ -26,23 +28,80 @@
 	 * @param appChannel  发行渠道
 	 */
 	public static void init(Context context, String appkey,String appChannel){
+		init(context, appkey,appChannel,false);
+	}
+	/**
+	 * 初始化统计工具类，并选择时长的统计方式
+	 * @param context  上下文
+	 * @param appkey   在友盟里配置的APPKEY
+	 * @param appChannel  发行渠道
+	 * @param pageTracking  true按页面名称统计（适用于含Fragment的程序），false按Activity自动统计
+	 */
+	public static void init(Context context, String appkey,String appChannel,boolean pageTracking){
 		// Kept so the single-argument SendErrorMsg and getOnlineParme work; before init they do
 		// nothing or return "@null".
 		mContext = context;
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(mContext, appkey,appChannel,MobclickAgent.EScenarioType.E_UM_NORMAL));
 		OnlineConfigAgent.getInstance().updateOnlineConfig(mContext);
 		MobclickAgent.setDebugMode(true);
+		mPageTracking = pageTracking;
+		if (pageTracking) {
+			// Otherwise each Activity is timed automatically as well, and time is counted twice.
+			MobclickAgent.openActivityDurationTrack(false);
+		}
 		// Uncaught exceptions are then reported automatically, with no call needed.
 		MobclickAgent.setCatchUncaughtExceptions(true);		//开启自动捕获错误
 	}
 	
 	//以下方法请在每个Activity的onResume和onPause方法里都实现
+	//按页面统计时，不含Fragment的Activity请用带pageName的方法，Fragment请用onPageStart和onPageEnd
 	public static void onResume(Context context){
+		MobclickAgent.onResume(context);
+	}
+	
+	/**
+	 * 在不含Fragment的Activity的onResume里调用，同时开始统计该页面
+	 * @param context  上下文
+	 * @param pageName  页面名称，要与onPause里的一致
+	 */
+	public static void onResume(Context context, String pageName){
+		onPageStart(pageName);
 		MobclickAgent.onResume(context);
 	}
 	
 	public static void onPause(Context context){
 		MobclickAgent.onPause(context);
+	}
+	
+	/**
+	 * 在不含Fragment的Activity的onPause里调用，同时结束统计该页面
+	 * @param context  上下文
+	 * @param pageName  页面名称，要与onResume里的一致
+	 */
+	public static void onPause(Context context, String pageName){
+		// The page has to end first, because MobclickAgent.onPause saves the collected data.
+		onPageEnd(pageName);
+		MobclickAgent.onPause(context);
+	}
+	
+	/**
+	 * 页面开始显示时调用，如Fragment的onResume；未开启按页面统计时不做任何事
+	 * @param pageName  页面名称
+	 */
+	public static void onPageStart(String pageName){
+		if (mPageTracking) {
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+	
+	/**
+	 * 页面不再显示时调用，如Fragment的onPause；未开启按页面统计时不做任何事
+	 * @param pageName  页面名称，要与onPageStart里的一致
+	 */
+	public static void onPageEnd(String pageName){
+		if (mPageTracking) {
+			MobclickAgent.onPageEnd(pageName);
+		}
 	}
 	
 	//设置用户信息的多种方法--------
